The tests repeat the same setup steps by hand. Two tests stage a message "while the user was away" with the same five lines: a bob peer, a stand-in alice peer, the send, the wait for HAVE_MESSAGE, and the app's login as alice. Three tests poll the message DAO with the same expression until a peer's conversation is stored. If the way these states are reached ever changes, every copy has to be found and changed alike. I want each of these steps written once, so each test reads as its scenario. Every check and wait must stay exactly as strict as it is now.

Two setup steps recur in this test class. The first appears in `conversationList` and again in `aDeletedConversationStaysDeleted`. Each calls `h.peer("bob")` and then `h.peer("alice")` for the stand-in user. Then bob calls `sendText(away.id, 7, ...)`, the stand-in runs `away.next(PacketType.HAVE_MESSAGE)`, and `h.connect("alice")` logs the app in. The two copies differ only in the text, "while you were away" in one and "hello" in the other. Both tests then keep using `bob`, for `bob.id` in the intent check and in the DAO lookups.

The second step is `Harness.until(() -> AppState.messageDao.getConversation(X.id, 1) != null)`. It appears three times: for bob in `syncListeners`, for carol in `syncContinuesFromTheLastTime`, and for bob in `filesScreen`. Each time it means "the message from this peer has been stored as a conversation". The expression repeats the DAO call and the literal `1` in every copy.

Copies like these drift apart. Suppose the stand-in peer must one day wait for a different packet before the app connects. Or suppose the conversation lookup gains another argument. Each copy then has to be found and changed, and a missed one gives a test that quietly sets up a different state. The explanation of why the stand-in peer exists also lives only in a comment in the first test. The second test repeats the steps without saying why.

I will add two private helpers at the end of the class. The first, `sentWhileAway(String text)`, runs the five steps and returns bob, because both callers need bob's id afterwards. It is an instance method, since it uses the `h` rule. The comment about the stand-in peer moves into its javadoc. The second, `untilStored(Harness.Client peer)`, wraps the poll. It is static, because it only touches `Harness` and `AppState`. The lambda captures the `peer` parameter, which is effectively final, so it compiles just as the local captures did. Both helpers declare `throws Exception` like the test methods, so nothing changes for how `Harness.until` or `next` report failure.

I leave two nearby patterns alone. The first message in `syncContinuesFromTheLastTime` waits for `bob.next(PacketType.MESSAGE_REPORT)`, not for the DAO. Its comment explains that this settles the message before a sync that must hear exactly one conversation. Swapping in `untilStored` would change what the test waits for. The `getConversation(bob.id, 1) == null` wait after deletion is the opposite condition and appears only once. The remaining `getConversation(bob.id, 1)` calls in `syncListeners` read `.type` and the first message. They are not waits, so they stay as they are.

For an example, take `conversationList`. Today it creates bob and the stand-in, and bob sends id 7 with "while you were away". It waits for HAVE_MESSAGE and connects alice. After the change it calls `sentWhileAway("while you were away")`, which performs the same calls in the same order with the same id 7 and text, then hands back bob. The later `assertEquals(bob.id, chat.getIntExtra("userId", 0))` compares against the same client. For `aDeletedConversationStaysDeleted`, `sentWhileAway("hello")` gives the same staging with "hello", so the `lists(list, "hello")` wait still has its row.

In the carol case, today's line polls `getConversation(carol.id, 1) != null`. `untilStored(carol)` polls the same call with the same arguments and returns when it becomes non-null, so the following `heard.clear()` still happens at the same point. The bob polls in `syncListeners` and `filesScreen` behave the same way.

No assertion is dropped or weakened. Every wait keeps its condition, and the order of network steps in each test is unchanged. The header comment about peers logging in as "alice" before the app connects stays true, and the `syncListeners` comment about the wait ending once bob's text is stored still describes the helper call beneath it. The tests themselves are what pin this down. Each must still pass with the same waits, and a broken helper would make every caller time out at once instead of only one test.

@@ -50,13 +50,7 @@
     /** A chat that came while the user was away is synced at login, listed, and a tap opens it. */
     @Test
     public void conversationList() throws Exception {
-        // A peer logged in as alice stands in for the user while away. Waiting for its
-        // HAVE_MESSAGE shows the server holds bob's text before the app client connects.
-        Harness.Client bob = h.peer("bob");
-        Harness.Client away = h.peer("alice");
-        bob.sendText(away.id, 7, "while you were away");
-        away.next(PacketType.HAVE_MESSAGE);
-        h.connect("alice");
+        Harness.Client bob = sentWhileAway("while you were away");
 
         h.client.viewChatHistory(app);
         // viewChatHistory starts the list from the application context, so the intent is read from
@@ -81,7 +75,7 @@
         bob.sendText(me, 7, "hello");
         // The wait ends once bob's text is stored as a conversation, so the sync below has
         // something to report.
-        Harness.until(() -> AppState.messageDao.getConversation(bob.id, 1) != null);
+        untilStored(bob);
 
         List<VStackConversation> heard = new CopyOnWriteArrayList<>();
         h.client.syncConversationListener(heard::addAll);
@@ -115,7 +109,7 @@
 
         Harness.Client carol = h.peer("carol");
         carol.sendText(me, 8, "hi");
-        Harness.until(() -> AppState.messageDao.getConversation(carol.id, 1) != null);
+        untilStored(carol);
         heard.clear();
         h.client.getConversations();
         Harness.until(() -> !heard.isEmpty());
@@ -129,11 +123,7 @@
     /** A conversation deleted from the list is deleted on the server too: a full sync does not bring it back, though its message came while the user was away. */
     @Test
     public void aDeletedConversationStaysDeleted() throws Exception {
-        Harness.Client bob = h.peer("bob");
-        Harness.Client away = h.peer("alice");
-        bob.sendText(away.id, 7, "hello");
-        away.next(PacketType.HAVE_MESSAGE);
-        h.connect("alice");
+        Harness.Client bob = sentWhileAway("hello");
         ListView list = Robolectric.buildActivity(ConversationActivity.class).setup().get().findViewById(R.id.lv_chat);
         Harness.until(() -> lists(list, "hello"));
         // A long press on row 0 opens the item dialog, whose delete view asks for confirmation
@@ -162,7 +152,7 @@
         // message from bob.
         bob.send(PacketType.MESSAGE_FILE_URL, "to", me, "id", 9, "type", 8, "url", "http://127.0.0.1/files/1/report.pdf",
                 "fileLength", 100, "duration", 0, "fileName", "report.pdf", "msgSenderId", bob.id);
-        Harness.until(() -> AppState.messageDao.getConversation(bob.id, 1) != null);
+        untilStored(bob);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list view can be looked up on the next
@@ -175,4 +165,23 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(FileDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Has bob leave {@code text} for alice while she is away, then connects the app as alice. A
+     * peer logged in as alice stands in for the user while away; waiting for its HAVE_MESSAGE
+     * shows the server holds bob's text before the app client connects. Returns bob.
+     */
+    private Harness.Client sentWhileAway(String text) throws Exception {
+        Harness.Client bob = h.peer("bob");
+        Harness.Client away = h.peer("alice");
+        bob.sendText(away.id, 7, text);
+        away.next(PacketType.HAVE_MESSAGE);
+        h.connect("alice");
+        return bob;
+    }
+
+    /** Waits until a message from {@code peer} is stored as a conversation with it. */
+    private static void untilStored(Harness.Client peer) throws Exception {
+        Harness.until(() -> AppState.messageDao.getConversation(peer.id, 1) != null);
+    }
 }
